When the app follows the device language, it looks only at the first entry of the device's language list. Someone whose phone lists French first and Simplified Chinese second gets English, although the app has Chinese texts and the phone says the user reads them. The app should follow the first language in the device's own order that it supports, and use English only when none of them is supported. The app's resources must follow that choice even when the unsupported first language shares its region. Devices whose first language is already supported should see no difference.

The snapshot of the device language is where the information gets lost. On API 24 and up, syncSystemLocale takes LocaleList.getDefault().get(0) and hands that single Locale to LanguagePreferences. Every later entry of the user's list is dropped at that moment, so nothing that reads the snapshot afterwards can know that the user also reads Chinese.

getSystemLocale then turns the snapshot into one of three results. A Chinese language with country CN becomes CHINA, any other Chinese becomes TAIWAN, and everything else becomes ENGLISH. That last branch treats English and an unsupported language alike. It is a fine final fallback, but it means French in first place is read as a wish for English, whatever comes second.

Take a device list of fr_FR, zh_CN. Today the snapshot is fr_FR, the language test against Chinese fails, and the result is Locale.ENGLISH with LANGUAGE_EN passed to AppConfig. With the new selection, fr_FR matches nothing, zh_CN matches LANGUAGE_ZH_CN, the snapshot is zh_CN, and getSystemLocale returns Locale.CHINA and passes on LANGUAGE_ZH_CN. The type matters beyond the string resources, because several screens branch on AppConfig.getLanguageType() to decide what they show.

The selection needs to distinguish "English" from "not supported", which the present if and else cannot express. I therefore move the language test into a small matchLanguage method that returns one of the existing type numbers, or a private marker when the app has no texts for the language. The marker is -1 and stays out of the public constants, because those numbers are what gets stored and this one must never be. getSystemLocale passes on only the three real types, so the marker cannot leak into AppConfig.

Both the picking and the later resolving go through that one method. If I wrote a separate list of supported languages for the snapshot, the two could drift apart, and a locale could be picked as supported and then resolved to English. Sharing the rule also keeps the Chinese mapping exactly as it is: zh_HK, or zh without a country, still leads to TAIWAN.

The code suggests another way, which is to keep the snapshot as it is and walk the list inside getSystemLocale. I decide against it because that method runs whenever the device language is resolved, and by then updateConfiguration may have replaced the process default LocaleList. The comment in initLocale already warns about this and insists that the snapshot comes first. Choosing at snapshot time respects that order and still stores one Locale, so the way LanguagePreferences keeps it does not have to change. I extend that comment, since the ordering now protects the rest of the list as well.

The picker returns the device's own Locale and not the mapped one. For a list starting with en_US it returns en_US, which is what get(0) gives today, and the same holds for zh_TW or zh_CN in first place. If nothing matches, as with fr_FR, de_DE, it returns the first entry, again as today, and getSystemLocale falls back to ENGLISH. So the stored value differs only when an unsupported language stands ahead of a supported one.

Below API 24 there is no LocaleList, only Locale.getDefault(). I gather the device locales into a plain List in both cases, with a single element on the older platforms, and let one loop work on it. With one element the picker always returns that element, so those versions behave as before. It also keeps the selection itself free of platform version checks.

One consequence shows up in checkLocaleChanged, which compares only countries. Consider a list of ug_CN, zh_CN. Today the app locale comes out as ENGLISH, which has no country, so the comparison sees "CN" against "" and updates the configuration. Once zh_CN is followed, the app locale is CHINA, both countries are "CN", and the update would be skipped although the device's first language is Uyghur. Comparing the language as well closes this: "ug" differs from "zh", so the update happens.

That extra condition can only add updates, never suppress one, since a differing country still suffices by itself. A zh_TW device against TAIWAN agrees in both parts and stays quiet, while en_US against ENGLISH still differs by country. The only additional case is a shared country with a different language, which includes a user on ug_CN who has picked Simplified Chinese by hand. There, updateConfiguration runs once more and applies the locale the app wants anyway, so I see no harm in it.

The application class takes a snapshot, wraps its base context and later calls initLocale, which takes a second one. As I understand the platform, once the default Locale has been set to zh_CN, LocaleList.getDefault() puts that entry in front, so the second pass should pick zh_CN again and the outcome is stable. One thing still has to be checked: whether AppConfig.setLanguageType persists the type it receives. If it does, an installation that has already resolved to English probably keeps English until the user changes the setting, and I would not override a saved value here.

A test should pin the order and the fallback. With fr_FR, zh_CN the snapshot should be zh_CN and the resolved locale CHINA; with fr_FR, en_GB, zh_CN it should be en_GB and ENGLISH, because English comes first among the supported ones. With fr_FR, de_DE the snapshot should stay fr_FR and resolve to ENGLISH, and with zh_HK alone the result should remain TAIWAN. A case with ug_CN, zh_CN should also confirm that wrapping a context updates the application's resources to Chinese.

@@ -2,7 +2,8 @@
  * Resolves the stored language type into a Locale and pushes it into Resources configurations and
  * the process default locale. getAppLocale maps the type from LanguagePreferences, and for
  * LANGUAGE_DEFAULT falls back to getSystemLocale, which reads the locale snapshot that
- * syncSystemLocale stored. initLocale runs the steps in order: snapshot the device locale, apply
+ * syncSystemLocale stored: the first entry of the device's language list that the app supports, or
+ * the first entry if there is none. initLocale runs the steps in order: snapshot the device locale, apply
  * the app locale with a fixed font scale, then update the application Resources.
  */
 package com.yx.basic.util;
@@ -17,6 +18,8 @@
 
 import com.yx.basic.common.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,14 +37,21 @@
     public static final int LANGUAGE_EN = 3;
 
     /**
-     * Only on API 24+, and only the country is compared: en_US against ENGLISH (no country)
-     * differs and triggers an update, while zh_TW against TAIWAN does not.
+     * Result of matchLanguage for a language the app has no texts for. Never stored.
+     */
+    private static final int LANGUAGE_UNSUPPORTED = -1;
+
+    /**
+     * Only on API 24+, comparing language and country: en_US against ENGLISH (no country)
+     * differs and triggers an update, while zh_TW against TAIWAN does not. The language counts
+     * because the app may follow a later entry of the device list, such as zh_CN after ug_CN.
      */
     private static void checkLocaleChanged(Context ctx) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Locale sysLocale = LocaleList.getDefault().get(0);
             Locale appLocale = getAppLocale(ctx);
-            if (!TextUtils.equals(sysLocale.getCountry(), appLocale.getCountry())) {
+            if (!TextUtils.equals(sysLocale.getLanguage(), appLocale.getLanguage())
+                    || !TextUtils.equals(sysLocale.getCountry(), appLocale.getCountry())) {
                 updateConfiguration(ctx);
             }
         }
@@ -73,23 +83,36 @@
      * @return Locale
      */
     public static Locale getSystemLocale(Context ctx) {
-        Locale locale = LanguagePreferences.init(ctx).getLocale();
-        // Chinese with country CN maps to CHINA; any other Chinese, such as zh_HK or zh with no
-        // country, maps to TAIWAN; every other language maps to ENGLISH, and the chosen type is
-        // passed to AppConfig.setLanguageType.
+        // English and every unsupported language map to ENGLISH; the chosen type is passed to
+        // AppConfig.setLanguageType.
+        switch (matchLanguage(LanguagePreferences.init(ctx).getLocale())) {
+            case LANGUAGE_ZH_CN:
+                AppConfig.setLanguageType(LANGUAGE_ZH_CN);
+                return Locale.CHINA;
+            case LANGUAGE_ZH_TW:
+                AppConfig.setLanguageType(LANGUAGE_ZH_TW);
+                return Locale.TAIWAN;
+            default:
+                AppConfig.setLanguageType(LANGUAGE_EN);
+                return Locale.ENGLISH;
+        }
+    }
+
+    /**
+     * Chinese with country CN matches LANGUAGE_ZH_CN; any other Chinese, such as zh_HK or zh with
+     * no country, matches LANGUAGE_ZH_TW.
+     * @param locale locale
+     * @return language type, or LANGUAGE_UNSUPPORTED
+     */
+    private static int matchLanguage(Locale locale) {
         if (TextUtils.equals(locale.getLanguage(), Locale.CHINESE.getLanguage())) {
-            if (TextUtils.equals(locale.getCountry(), Locale.CHINA.getCountry())) {
-                locale = Locale.CHINA;
-                AppConfig.setLanguageType(LANGUAGE_ZH_CN);
-            } else {
-                locale = Locale.TAIWAN;
-                AppConfig.setLanguageType(LANGUAGE_ZH_TW);
-            }
-        } else {
-            locale = Locale.ENGLISH;
-            AppConfig.setLanguageType(LANGUAGE_EN);
-        }
-        return locale;
+            return TextUtils.equals(locale.getCountry(), Locale.CHINA.getCountry())
+                    ? LANGUAGE_ZH_CN : LANGUAGE_ZH_TW;
+        }
+        if (TextUtils.equals(locale.getLanguage(), Locale.ENGLISH.getLanguage())) {
+            return LANGUAGE_EN;
+        }
+        return LANGUAGE_UNSUPPORTED;
     }
 
     /**
@@ -98,7 +121,8 @@
      */
     public static void initLocale(Context ctx) {
         // The snapshot must come first, because updateConfiguration replaces the process default
-        // LocaleList with the app locale on API 24+. The context returned by wrapContext is not
+        // LocaleList with the app locale on API 24+, dropping the other device languages that the
+        // snapshot chooses from. The context returned by wrapContext is not
         // used here; only its side effects on the default locale and display metrics apply.
         syncSystemLocale(ctx);
         wrapContext(ctx);
@@ -121,13 +145,35 @@
      * @param ctx ctx
      */
     public static void syncSystemLocale(Context ctx) {
-        Locale locale;
+        LanguagePreferences.init(ctx).setLocale(pickSupportedLocale(getDeviceLocales()));
+    }
+
+    /**
+     * Device languages in the user's order; a single entry below API 24.
+     */
+    private static List<Locale> getDeviceLocales() {
+        List<Locale> locales = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
         } else {
-            locale = Locale.getDefault();
-        }
-        LanguagePreferences.init(ctx).setLocale(locale);
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * First locale whose language the app supports, or the first of all if there is none.
+     */
+    private static Locale pickSupportedLocale(List<Locale> locales) {
+        for (Locale locale : locales) {
+            if (matchLanguage(locale) != LANGUAGE_UNSUPPORTED) {
+                return locale;
+            }
+        }
+        return locales.get(0);
     }
 
     /**
